The service picker loses its state whenever Android recreates the activity, for example on rotation, a locale or font change, or when the system rebuilds it after a trip to the background. The products the user has marked but not yet confirmed disappear, and the list goes back to whatever was last confirmed. The category pane also jumps back to the first category. The screen promises that edits stay local until confirm, so they should also survive recreation: the same marks and the same category should come back. Back and confirm should keep working as they do today.

The activity keeps two pieces of user state. The first is `lists`, the product ids the user has toggled. The second is `selectedIndex`, the category shown in the right pane. Both are plain instance fields. `lists` is initialised to an empty `ArrayList` and filled in `initData()` from `AppConfig.noJonManJianServices`. `selectedIndex` starts at 0. Neither one is written to the instance-state bundle, and `onCreate` ignores the `savedInstanceState` it receives.

When a configuration change recreates the activity, a new instance is built and `initData()` copies the confirmed list from `AppConfig` again. Whatever the user toggled since opening the screen is lost. The confirmed list is only written in the `btn_bottom_sure` branch of `onClick`, so the unsaved marks exist nowhere else. The category also resets to the first one, because `selectedIndex` is back at 0.

Here is a concrete case. `AppConfig.noJonManJianServices` holds `["a"]`. The user opens the screen, taps category 2 (`selectedIndex` becomes 2), and marks product `"b"`, so `lists` is `["a", "b"]`. Then the user rotates the phone. Today the new instance shows category 0 and `lists` is `["a"]`, so `"b"` appears unmarked. If the user now taps confirm, only `"a"` is stored. What I want is category 2 on screen with `lists` equal to `["a", "b"]`, so that confirm stores both.

The standard fix fits this screen directly: write both values in `onSaveInstanceState` and read them back during creation. The ids are strings, so `putStringArrayList` and `getStringArrayList` carry them without any custom parceling. The index goes in with `putInt`. I add two private key constants so the save and restore sides cannot drift apart. They are private, so nothing outside the class depends on them.

I considered keeping the unsaved edits in a static field next to `AppConfig.noJonManJianServices`. That would defeat the point of the screen. Back is supposed to discard edits, and a static would leak half-finished picks into the next time the screen opens. The instance-state bundle has the right lifetime: it lives as long as this particular visit to the screen and no longer.

I also considered restoring in `onRestoreInstanceState`. That runs after `onCreate`, which is after the adapters are attached and after `lists` has already been filled from `AppConfig`. I would then have to clear and refill the list and notify both adapters. It is simpler to pass the bundle into `initData` and pick the source of `lists` once. If a saved list is present, it wins. Otherwise the existing copy from `AppConfig` runs exactly as it does now. For that reason I leave its odd condition (the `size() == 0 || == null` check) untouched in its own branch, so a first open behaves as before.

Ordering inside `initData` matters a little. The adapters read `selectedIndex` and `lists` lazily, in `getCount` and `getView`, so in practice the values only need to be set before the first layout pass. Still, it is clearer and safer to restore state first and attach the adapters afterwards. That way no adapter can ever be asked for its count with a stale index. I move the adapter setup below the restore block. `initComponent` still runs first, so the views the adapters attach to already exist. The class comment's rule that `initComponent` must precede `initData` still holds.

A restored `selectedIndex` must point at an existing category. `ContentAdapter.getCount` indexes `getCategoryServiceList().get(selectedIndex)` without any check. If the menu held by `AppConfig` probably changed between save and restore, for example after the process was rebuilt and the menu reloaded with fewer categories, a stale index of 5 against three categories would throw `IndexOutOfBoundsException`. So after reading the index I compare it with the current category count and fall back to 0 when it is negative or not below the count. When the count is zero, the fallback is 0, which is exactly the state the screen is in today on a fresh open. I do not try to fix the empty-menu case itself; that is a separate concern.

The saved list may contain ids that no longer exist in the menu. That is harmless. The button state in `getView` is recomputed by comparing each id in `lists` with the row's product id, so unknown ids never mark a row. Confirm would pass them through to `AppConfig`, which is what happens today with ids already in `AppConfig.noJonManJianServices`.

If the bundle exists but has no id list, for instance because it was produced before this key was ever written, `getStringArrayList` returns null. In that case I treat it like a fresh open and copy from `AppConfig`. I read the index only alongside a restored list, so the two are restored together or not at all. A bundle without the index key simply gives 0, through the default argument.

On the save side, `onSaveInstanceState` calls `super` first. That keeps the framework's own view state, including the two `ListView`s' scroll positions, which they save because they have ids. It then stores `lists` and `selectedIndex`. I pass `lists` itself to `putStringArrayList`, since it is already an `ArrayList<String>` and the bundle copies it when parceled.

The header highlight needs no extra work. `HeadAdapter.getView` colours each row by comparing `position` with `selectedIndex`, so the restored category is highlighted on the first bind. The right pane shows that category's products, because `ContentAdapter` reads `selectedIndex` for both its count and its rows. The toggle listeners also read `selectedIndex` when clicked, so they act on the restored category.

Two comments become inaccurate and need updating. The class comment says `lists` starts as a copy of `AppConfig.noJonManJianServices`, and the `initData` comment says the saved ids are then copied into `lists`. Both now need to say that a recreated activity starts from its own unsaved picks instead. The `getCount` comment, which says the index is assumed valid, stays true, and the clamp is what keeps that assumption safe after a restore. The caller in `EditFullDiscountActivity` only starts the activity with a plain intent, so nothing about how the screen is opened changes.

A test should pin down three things. First, recreating the activity after marking a product keeps it marked and keeps the chosen category. Second, confirming after a recreation writes the restored list to `AppConfig.noJonManJianServices`, while back after a recreation leaves it unchanged. Third, a saved index beyond the current category count falls back to 0 instead of crashing.

@@ -3,8 +3,10 @@
  * AppConfig.menuService, and the right list shows the products of the category at selectedIndex.
  * It reuses the food picker's layouts. Both adapters share selectedIndex, and a click on a
  * category updates it and refreshes both panes. Toggles collect product ids in lists, which starts
- * as a copy of AppConfig.noJonManJianServices and is written back only on confirm. initComponent
- * must run before initData, because the adapters are set on views it finds.
+ * as a copy of AppConfig.noJonManJianServices and is written back only on confirm. When the
+ * activity is recreated, lists and selectedIndex are restored from the saved instance state
+ * instead, so unconfirmed picks and the shown category survive. initComponent must run before
+ * initData, because the adapters are set on views it finds.
  */
 package com.galdavo.okcityb;
 
@@ -41,13 +43,16 @@
 	private ArrayList<String> lists = new ArrayList<String>();
 	private Button btn_bottom_sure;
 	private RippleView rippleView;
+	// Keys for the unconfirmed picks and the shown category in the saved instance state.
+	private static final String STATE_SELECTED_IDS = "selected_ids";
+	private static final String STATE_SELECTED_INDEX = "selected_index";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_chance_nojoin_food);
 		initComponent();
-		initData();
+		initData(savedInstanceState);
 	}
 	
 	private void initComponent(){
@@ -62,21 +67,48 @@
 	
 	/**
 	 * Unlike the food screen, the adapters are always attached, so AppConfig.menuService and its
-	 * category list must be available when this runs. The saved ids are then copied into lists, so
-	 * edits stay local until confirm.
-	 */
-	private void initData(){
+	 * category list must be available when this runs. On a recreated activity, the unconfirmed
+	 * ids and the shown category are restored from savedInstanceState; otherwise the saved ids are
+	 * copied into lists. Either way edits stay local until confirm. State is settled before the
+	 * adapters are attached, so they never bind with a stale selectedIndex.
+	 */
+	private void initData(Bundle savedInstanceState){
+		ArrayList<String> savedIds = null;
+		if(savedInstanceState != null){
+			savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+		}
+
+		if(savedIds != null){
+			lists.addAll(savedIds);
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+			// The menu may have changed since the state was saved, so a restored index that no
+			// longer names a category falls back to the first one.
+			int categoryCount = AppConfig.menuService.getCategoryServiceList().size();
+			if(selectedIndex < 0 || selectedIndex >= categoryCount){
+				selectedIndex = 0;
+			}
+		}else if(AppConfig.noJonManJianServices.size() == 0 || AppConfig.noJonManJianServices == null ){
+
+		}else{
+			lists.addAll(AppConfig.noJonManJianServices);
+		}
+
 		headAdapter = new HeadAdapter(this);
 		listViewHead.setAdapter(headAdapter);
 
 		contentAdapter = new ContentAdapter(this);
 		listViewContent.setAdapter(contentAdapter);
-
-		if(AppConfig.noJonManJianServices.size() == 0 || AppConfig.noJonManJianServices == null ){
-
-		}else{
-			lists.addAll(AppConfig.noJonManJianServices);
-		}
+	}
+
+	/**
+	 * Keeps the unconfirmed picks and the shown category, so a recreated activity (for example
+	 * after rotation) comes back as the user left it. Nothing is written to AppConfig here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED_IDS, lists);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
 	}
 
 	/**
